When the Ant task takes the last sync pattern out of an existing folder, it still registers that folder again, so an empty monitor folder stays on the server and has to be cleaned up by hand. Build authors should be able to set `removeEmptyFolder="true"` on the task so that a folder left with no patterns is removed entirely. Builds that do not set it must behave as they do today.

When a folder already exists, `execute` takes one of two branches. Modes 0 and 1 go through `update`, and mode 2 goes through `delete`. Both then call `delFolderType` and immediately `setFolderType` with whatever came back. Neither branch looks at how many patterns are left in the returned folder. If the run takes out the last one, the folder is deleted on the server and at once created again with nothing in it. The caller has no way to ask for the first half only, even though the remote delete is exactly what is needed to get rid of the folder.

I want this to be an attribute that is off by default. An empty folder may be deliberate: someone may clear the patterns and refill them in a later build, and the stored folder can carry settings that a freshly built one would probably not have. Existing callers set mode, folder id, path, url, interval and script id and nothing else, so a false default gives them the same delete and create requests as now. Ant converts attribute text for a boolean setter itself, so the option needs no string parsing here. The setter can sit with the other attribute setters.

The decision belongs after the merge, because only the resulting folder shows what remains. Returning null from `delete` when nothing is left would also work, but `update` can presumably reach the same state when every item is marked for deletion, and both methods would then need the rule. The two branches already end in the same pair of calls, so I prefer one `replaceFolderType` that does the remote delete, checks the remaining pattern count and creates the folder only when it should. The delete request still goes first, so a failing create leaves the same situation as today.

Take a stored folder whose only pattern is A, and a mode 2 run that lists A. Today the server gets a delete and then a create carrying zero patterns. With the option on, the count is 0, `0 < 1` holds, and only the delete is sent. With the option off, the same run still sends both. If the folder holds A and B and the run lists only A, one pattern remains, `1 < 1` is false, and the folder is created again with B whatever the option says.

The check looks at the end state, not at whether this run took anything out, so with the option on a folder that was already empty also goes away. That fits the meaning of the attribute, and its comment should say so. Repeating the mode 2 run afterwards is harmless, because that branch requires a non-null `oldType`. The class comment says the changed folder is always sent again, so it needs the exception added. Tests should pin the requests sent for the last pattern with the option on and off, for a partial removal with it on, and for a mode 1 run that empties the folder.

@@ -5,7 +5,8 @@
  * service, fetches any existing folder with get_folder_info, and loads synType from the "file"
  * resource. It then branches on mode and on whether a folder exists. insert builds a new folder.
  * update and delete change the fetched one, which is then deleted remotely and sent again with
- * action create. synType is set in execute and read by insert, update and delete, so they can only
+ * action create, unless removeEmptyFolder is set and no pattern is left in it.
+ * synType is set in execute and read by insert, update and delete, so they can only
  * run after it is loaded.
  */
 package vic.jft.sky.ant.task;
@@ -83,6 +84,14 @@
 	 */
 	private String synType;
 
+	/**
+	 * Optional attribute, false by default. When true, an existing folder that holds no pattern
+	 * after update or delete is removed from the server instead of being created again empty.
+	 */
+	private boolean removeEmptyFolder = false;
+
+	public void setRemoveEmptyFolder(boolean removeEmptyFolder) { this.removeEmptyFolder = removeEmptyFolder;}
+
 	public void setMode(String mode) {this.mode = mode;}
 
 	public void setFolderId(String folderId) {this.folderId = folderId;}
@@ -144,11 +153,8 @@
 			}
 
 		}else if ( oldType != null && (INSERT.equals(mode) || UPDATE.equals(mode)) ){
-			// The merged folder replaces the stored one by a delete request followed by a create
-			// request. If the create fails, the delete has already happened.
 			folderType = update(oldType, syncList);
-			delFolderType(skyRemote);
-			setFolderType(skyRemote, folderType);
+			replaceFolderType(skyRemote, folderType);
 		}else if(DELETE.equals(mode) && oldType != null){
 			try{
 				// Exceptions from delete stop the build before the folder is deleted or sent again.
@@ -156,11 +162,27 @@
 			}catch (Exception e){
 				throw new BuildException("exception.["+e+"]", e);
 			}
-			delFolderType(skyRemote);
-			setFolderType(skyRemote, folderType);
+			replaceFolderType(skyRemote, folderType);
 		}
 
 		return;
+	}
+
+	//========================
+	//既存フォルダの置き換え処理
+	//========================
+	private void replaceFolderType(SkyWebServiceSkeletonInterface skyRemote, FolderType folderType){
+
+		// The changed folder replaces the stored one by a delete request followed by a create
+		// request. If the create fails, the delete has already happened.
+		delFolderType(skyRemote);
+
+		//パターンが0件で、削除指定がある場合は再作成しない
+		if(removeEmptyFolder && folderType.getMonitorPolicy().getPattern().length < 1){
+			return;
+		}
+
+		setFolderType(skyRemote, folderType);
 	}
 
 	//========================
